Tapping a save, completed or subscribe control on the trail detail screen again, before the first tap has finished, sends the same change a second time. Confirming a report deletion twice also runs the deletion twice. The user can then get duplicate or contradictory messages.

While a change to one item is still running, further taps for that item should do nothing, and the unsubscribe question should not open during a subscription change. For a route, the change counts as running until the new saved status arrives, within a short limit. Different routes and reports must stay independent.

The toggles on this screen all work the same way. Each reads the current value from `currentState`, inverts it, and launches a coroutine in `viewModelScope` that writes the result. `currentState` only changes later, when the saved or completed status comes back through a flow. Between the tap and that update, a second tap reads the old value and computes the same target again.

The route toggle shows this most clearly. Suppose route 7 is not saved and the user taps its save control twice in quick succession. The first tap computes `saving = true` and calls `routeSaves.setSaved(7, title, true)`. If the second tap arrives before `isRouteSaved(7)` has changed, it also computes `saving = true` and makes the same call again. The second tap is neither an undo nor a no-op. It is a repeated write, and if both writes fail, `Effect.WishlistUpdateFailed` is sent twice.

Trail saving and subscribing have the same gap, although they look protected. They set `isUpdatingWishlist` and `isUpdatingSubscription` before launching, but neither function checks its flag before starting another coroutine. The screen may disable its buttons while a flag is true, but that would still have to be checked, and the view model should not depend on it. The completed toggle sets no flag at all, so two quick taps can enqueue the same completion twice and send `Effect.CompletedUpdated` twice.

Deleting a report is not a toggle, but it has the same fault with a worse symptom. `deleteReport` clears `pendingDeleteReportId` and launches the deletion without checking whether one is already running for that id. If two confirmations for report "42" get through before the dialog disappears, `reportRepository.delete(null, "42")` runs twice. The first call can succeed and send `Effect.ReportDeleted`, while the second probably fails because the report is already gone. The user could then see a failure for a deletion that worked.

I want one rule for all five operations: a change to an item claims that item, and another change to the same item is ignored until the first one ends. I represent the claim as a `RunningChange` value in a private set. Wishlist, completion and subscription are single objects, because the screen shows only one trail. `RouteSave` and `ReportDelete` are data classes that carry the id, so their equality keeps separate routes and reports independent.

The claim and its release belong in one helper, `launchChange`. It returns at once if `runningChanges.add` reports that the value is already there. Otherwise it launches the block and removes the value in a `finally`, so an exception or a cancellation cannot leave an item claimed. If each function handled its own claim, five copies would have to get the release right, and one missed path would leave a button dead for as long as the view model lives.

I considered simply testing the two existing state flags. That would cover the trail's saved status and the subscription, but routes, completion and report deletion have no such flag in these functions. Adding flags to the state would widen the screen's contract for bookkeeping that the view does not need. A single boolean for all routes would also be wrong, because saving route 7 would then block route 8.

Another option is to queue the second tap and treat it as an undo. I prefer to ignore it. The second tap happens while the screen may still show the old value, so the user's intent is ambiguous, and the updating flags already suggest that a change in progress is meant to be a busy period. Once the new status is shown, a tap inverts it as usual.

The two flags must still be set synchronously, before the coroutine is launched, as they are today. For that reason `launchChange` takes an `onStart` callback, which runs after the claim succeeds and before the launch. An ignored tap therefore does not touch the flag either. `saving` and `completing` are also still computed at the moment of the tap, outside the coroutine.

For routes, holding the claim only during `setSaved` is not quite enough. The call can return before `savedIdsFlow` has emitted the new ids, and a tap in that gap would still repeat the old direction. After a successful write I therefore wait until `savedIdsFlow(listOf(routeId))` agrees with `saving`. The trail's own toggle already follows this pattern, since it calls `awaitWishlistState(saving)` after its write.

That wait needs a limit, because the saved ids might never show the expected value, for example if another change reverses it. The file already has `ROUTE_SAVE_SHOWN_TIMEOUT_MS` at 2,000 milliseconds, and its name fits this purpose, so I use it with `withTimeoutOrNull` and make its comment say what it limits. Running out of time is not a failure: the write succeeded, so no effect is sent and the route simply accepts taps again. A failed write skips the wait, sends `WishlistUpdateFailed` as before, and lets the user retry immediately.

Subscription needs one more check in the event handler. If `isSubscribed` turned true while the subscribe call was still running, a second tap would open the unsubscribe confirmation, and the guard would then discard the user's confirmed answer. It is better not to ask the question at all, so `SubscribeToggled` does nothing while `RunningChange.Subscription` is in the set. For deletion the order is the opposite: `pendingDeleteReportId` is cleared before the guard, so the dialog closes even when the confirmation is a duplicate.

Two limits remain. The completed toggle is released once the outbox has accepted the change, and `isCompleted` may follow slightly later, so a tap in that short interval can still repeat the request; this method does not wait for the change to show in the activity info flow. The set is also a plain mutable set, which is safe as long as events and `viewModelScope` both run on the main thread. That is probably the case here, but it is worth confirming.

A test should suspend a fake `setSaved`, send two `RouteWishlistToggled` events for route 7, and expect one call with `saving` true. An event for route 8 sent in the meantime must still go through. After the saved ids include 7, another tap must call `setSaved` with false. A failing `setSaved` should give one failure effect and allow an immediate retry. Similar tests should cover two confirmations for report "42", which should cause one delete, and a `SubscribeToggled` during a running subscription change, which should neither start a call nor show the confirmation.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TrailDetailViewModel(
     internal val trailId: Long,
@@ -44,6 +45,38 @@
 ) : MVIViewModel<State, Event, Effect>(State()) {
 
     private var started = false
+
+    /** A change the user started, identified by the item it writes to. */
+    private sealed interface RunningChange {
+        object Wishlist : RunningChange
+        object Completion : RunningChange
+        object Subscription : RunningChange
+        data class RouteSave(val routeId: Long) : RunningChange
+        data class ReportDelete(val reportId: String) : RunningChange
+    }
+
+    // Changes that have started and not ended yet. Only touched on the view model's own thread.
+    private val runningChanges = mutableSetOf<RunningChange>()
+
+    /**
+     * Launches [block] unless the same [change] is still running, in which case nothing happens.
+     * [onStart] runs before the launch, and only when the change is really started.
+     */
+    private fun launchChange(
+        change: RunningChange,
+        onStart: () -> Unit = {},
+        block: suspend () -> Unit,
+    ) {
+        if (!runningChanges.add(change)) return
+        onStart()
+        viewModelScope.coroutineScope.launch {
+            try {
+                block()
+            } finally {
+                runningChanges.remove(change)
+            }
+        }
+    }
 
     override fun handleEvent(event: Event) {
         val trail = currentState.trail
@@ -141,8 +174,12 @@
             is Event.RouteWishlistToggled -> requireLogin { toggleRouteSaved(event.routeId) }
             is Event.MarkCompletedTapped -> requireLogin { toggleCompleted() }
             is Event.SubscribeToggled -> requireLogin {
-                if (currentState.isSubscribed) setState { copy(isUnsubscribeConfirmationVisible = true) }
-                else setSubscribed(true)
+                when {
+                    // The answer to a confirmation opened now would be ignored, so do not ask.
+                    RunningChange.Subscription in runningChanges -> Unit
+                    currentState.isSubscribed -> setState { copy(isUnsubscribeConfirmationVisible = true) }
+                    else -> setSubscribed(true)
+                }
             }
             Event.UnsubscribeConfirmed -> {
                 setState { copy(isUnsubscribeConfirmationVisible = false) }
@@ -232,8 +269,10 @@
 
     private fun toggleWishlist() {
         val saving = !currentState.isWishlisted
-        setState { copy(isUpdatingWishlist = true) }
-        viewModelScope.coroutineScope.launch {
+        launchChange(
+            RunningChange.Wishlist,
+            onStart = { setState { copy(isUpdatingWishlist = true) } },
+        ) {
             val result = runCatching {
                 routeSaves.setTrailSaved(trailId, currentState.title, saving)
                 awaitWishlistState(saving)
@@ -246,15 +285,27 @@
     private fun toggleRouteSaved(routeId: Long) {
         val saving = !currentState.isRouteSaved(routeId)
         val title = currentState.trail?.routes?.firstOrNull { it.id == routeId }?.title.orEmpty()
-        viewModelScope.coroutineScope.launch {
+        launchChange(RunningChange.RouteSave(routeId)) {
             val result = runCatching { routeSaves.setSaved(routeId, title, saving) }
-            if (result.isFailure) setEffect(Effect.WishlistUpdateFailed)
+            if (result.isSuccess) {
+                // Until the saved ids follow, another tap would repeat this change.
+                awaitRouteSaveShown(routeId, saving)
+            } else {
+                setEffect(Effect.WishlistUpdateFailed)
+            }
+        }
+    }
+
+    /** Waits until the saved ids agree with [saving]; gives up quietly after the timeout. */
+    private suspend fun awaitRouteSaveShown(routeId: Long, saving: Boolean) {
+        withTimeoutOrNull(ROUTE_SAVE_SHOWN_TIMEOUT_MS) {
+            routeSaves.savedIdsFlow(listOf(routeId)).first { saved -> (routeId in saved) == saving }
         }
     }
 
     private fun toggleCompleted() {
         val completing = !currentState.isCompleted
-        viewModelScope.coroutineScope.launch {
+        launchChange(RunningChange.Completion) {
             // The outbox carries the change out; its pending input is overlaid on the activity info.
             val result = runCatching { outboxService.enqueueSetTrailCompleted(trailId, completing) }
             setEffect(if (result.isSuccess) Effect.CompletedUpdated(completing) else Effect.CompletedUpdateFailed)
@@ -262,8 +313,10 @@
     }
 
     private fun setSubscribed(subscribed: Boolean) {
-        setState { copy(isUpdatingSubscription = true) }
-        viewModelScope.coroutineScope.launch {
+        launchChange(
+            RunningChange.Subscription,
+            onStart = { setState { copy(isUpdatingSubscription = true) } },
+        ) {
             val result = runCatching {
                 subscriptionRepository.setSubscribed(UserContentTypes.TRAIL.type, trailId, subscribed)
             }
@@ -277,7 +330,7 @@
 
     private fun deleteReport(reportId: String) {
         setState { copy(pendingDeleteReportId = null) }
-        viewModelScope.coroutineScope.launch {
+        launchChange(RunningChange.ReportDelete(reportId)) {
             val result = runCatching { reportRepository.delete(null, reportId) }.getOrNull()
             if (result is APIResult.Success) {
                 setEffect(Effect.ReportDeleted)
@@ -358,6 +411,7 @@
 }
 
 /*
- * Defines a private two-second timeout in milliseconds for this file.
+ * The longest time, in milliseconds, that a route toggle waits for the saved ids to show its
+ * change before the route accepts taps again.
  */
 private const val ROUTE_SAVE_SHOWN_TIMEOUT_MS = 2_000L
